An inventory log row keeps its expand state in three places: the log's expand flag, the instance list's visibility and the arrow icon. The holder only keeps them in step when the guide is clicked. When a row is shown or reused for another log, whoever binds it has to copy that logic by hand. Missing one piece leaves a recycled row showing the previous row's instance list or a mismatched arrow. The row should be able to take a log and show that log's stored state on its own, using the same logic as a click.

Right now the holder wires one click listener on the instance guide. When a log is attached, a click flips three things together. It calls `log.setExpand`, switches `instanceLayout` between `View.GONE` and `View.VISIBLE`, and swaps `arrowView` between `adts_ai_expand` and `adts_ai_collapse`. Then it inverts the `expanded` field. That is the only code in the holder that knows how the three pieces relate, and it lives inside an anonymous listener where nothing else can reach it.

The adapter that fills these rows has to rebuild that relation itself. It assigns `holder.log`, copies `log.isExpand()` into `holder.expanded` and sets the arrow drawable from that flag. I do not see it setting the instance layout's visibility, though that still has to be checked. If it really does not, a holder that was left open by a click stays `View.VISIBLE` when it is recycled for a collapsed log, while its arrow correctly shows the expand icon. The cause is not one missing line in the adapter. The rule for an open row lives only inside the click handler.

I want the holder to own that rule. There will be one private routine that sets the field, the visibility and the arrow from a single boolean. A public `setExpanded(boolean)` writes the flag to the log when one is attached and then runs that routine. A public `bind(InventoryLog)` stores the log and shows whatever the log says, without writing back to it. The click listener becomes a call to `setExpanded(!expanded)` behind the existing null check. Clicks without a log still do nothing, exactly as the field's comment promises.

I considered letting the adapter keep doing the work and only adding the missing visibility call there. That would leave two copies of the same three-way rule that can drift again, and the listener comment already frames the toggle as keeping "three things in step". I also considered making `expanded` derived from `log.isExpand()` and dropping the field. But callers assign `holder.expanded` directly, so the public field has to stay writable and keep its meaning. It stays, and every path through the new routine updates it.

Take a holder whose row was opened by a click, so `expanded` is true, the layout is visible and the arrow shows collapse. It is then reused for a log whose `isExpand()` is false. Under the present lines the adapter's assignments give `expanded` false and the expand arrow, while the layout probably stays visible. Under the new lines, `bind(log)` gives `expanded` false, `View.GONE` and `adts_ai_expand` all at once. A second case: a collapsed row with a log gets clicked. Today that gives `setExpand(true)`, `View.VISIBLE`, the collapse icon and `expanded` true. `setExpanded(true)` produces exactly the same four effects, so click behaviour does not change.

Some edge cases. `bind(null)` must not throw. It treats the row as collapsed and leaves the log untouched, and later clicks stay ignored because `log` is null. `setExpanded` called with no log still updates the views, since a caller asking for a state explicitly should see it. It only skips the write to the log. Calling either method with the state the row already has is harmless, because each one sets absolute values and does not toggle.

The comments need care. The class comment should mention binding. The `log` comment should name `bind` as a way it gets assigned. The `expanded` comment currently says the flag "is not read back from log here", which stops being true, so it now points to `bind` and `setExpanded`. The long comment inside the listener moves onto `setExpanded`, where the logic now lives. Nothing public is renamed or removed, so existing direct assignments keep compiling and behaving as they do now. Moving the adapter over to `bind` is a natural follow-up but belongs to that class.

A test should bind a holder to a log with `isExpand()` true and check the collapse icon and `View.VISIBLE`. It should then bind the same holder to a collapsed log and check `View.GONE` and the expand icon, which is the recycle case. It should also click the guide after binding and confirm the log's flag, the visibility and the arrow all flip together, and that a click with no log changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one inventory log row in a RecyclerView, with a clickable guide that expands
- * or collapses the row's instance list.
+ * or collapses the row's instance list. Binding a log shows the row in that log's stored expand
+ * state, so recycled rows never keep the previous row's state.
  */
 package com.mitavio.testsuite.core;
 
@@ -26,12 +27,14 @@
      */
     public Context context;
     /**
-     * Null until assigned from outside, and clicks do nothing while it is null.
+     * Null until assigned from outside or through {@link #bind(InventoryLog)}, and clicks do
+     * nothing while it is null.
      */
     public InventoryLog log;
     public ImageView arrowView;
     /**
-     * Per-holder expand flag that starts collapsed; it is not read back from log here.
+     * Per-holder expand flag that starts collapsed; {@link #bind(InventoryLog)} reads it back from
+     * log, and {@link #setExpanded(boolean)} keeps it in step with the views.
      */
     public boolean expanded = false;
 
@@ -47,23 +50,40 @@
         itemView.findViewById(R.id.adts_layout_instance_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One toggle keeps three things in step: the log's expand flag, the instance
-                // layout's visibility and the arrow drawable, which shows the expand icon when
-                // collapsed and the collapse icon when open.
+                // Clicks do nothing until a log is attached; otherwise the row flips between
+                // collapsed and open.
                 if (log != null) {
-                    if (expanded) {
-                        log.setExpand(false);
-                        instanceLayout.setVisibility(View.GONE);
-                        arrowView.setImageResource(R.drawable.adts_ai_expand);
-                    } else {
-                        log.setExpand(true);
-                        instanceLayout.setVisibility(View.VISIBLE);
-                        arrowView.setImageResource(R.drawable.adts_ai_collapse);
-                    }
-                    expanded = !expanded;
+                    setExpanded(!expanded);
                 }
             }
         });
 
     }
+
+    /**
+     * Attaches the log to this row and shows the row in the expand state stored on the log, so a
+     * recycled holder does not keep the instance list or arrow of the row it showed before.
+     */
+    public void bind(InventoryLog log) {
+        this.log = log;
+        applyExpanded(log != null && log.isExpand());
+    }
+
+    /**
+     * One switch keeps three things in step: the log's expand flag (when a log is attached), the
+     * instance layout's visibility and the arrow drawable, which shows the expand icon when
+     * collapsed and the collapse icon when open.
+     */
+    public void setExpanded(boolean expanded) {
+        if (log != null) {
+            log.setExpand(expanded);
+        }
+        applyExpanded(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        instanceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(expanded ? R.drawable.adts_ai_collapse : R.drawable.adts_ai_expand);
+    }
 }
